Sending a comment while logged out loses the user's intent. Tapping send opens the login page, but once the user logs in and comes back, nothing is posted and they have to tap send again. If they return without logging in, nothing tells them the comment was not sent. If the system ends the page while the login screen is in front, the attempt is forgotten. A comment started before logging in should be posted automatically once the user returns logged in. If they return still logged out, they should be told it was not sent, and their text should stay in the box.

Today the send button leads to `onClick`, which rejects an empty box with a toast and otherwise calls `submitComment`. That method reads the stored session into `sessionData` on every tap. If `SESSION` is non-empty, it takes `USERID` and calls `serverDao.CustomComment` with the work id, the company id, the work type and a new `CompanyBoWenCommentListener`. If `SESSION` is empty, it points the shared `intent` at `LoginActivity` and starts it. That is the end of it. The comment text is not remembered anywhere except the input box.

So the login branch is a dead end. The user wrote something and asked to publish it, and we interrupted them to log in. When they come back, the page just sits there with the text still in the box. The only thing that makes it better than losing the text is that the EditText keeps its contents while the activity is paused. Nothing on this page reacts to the return from the login screen. `onResume` only dismisses the share popup.

The behaviour I want is simple to state. When the logged-out branch is taken, remember the comment. When the page comes back to the front, look at the session again. If there is one now, post the remembered comment. If there is none, say so with a toast and forget the attempt, leaving the text in the box so a later tap can send it. Either way the remembered comment is cleared before anything is posted. That way a second resume, or any other second trigger, can never publish it twice.

I considered `startActivityForResult` with a result from `LoginActivity`. That would depend on how that activity finishes, and nothing here tells me it sets a result. Checking the session again on resume relies only on `AccessTokenKeeper.readAccessToken`, which this page already trusts as the source of truth on every submit. That makes it the sturdier choice.

To keep the two paths identical, I split `submitComment` into small pieces. `readSession` loads `sessionData` and returns its `SESSION` value. `postComment` takes `USERID` from the just-loaded `sessionData` and makes the existing `CustomComment` call, with the same arguments, the same `System.out` line and the same listener. `submitComment` then either posts straight away or stores the text in a new `pendingComment` field. It shows a short toast saying the comment will go out after login, then starts `LoginActivity` exactly as before. The shared `intent` is still created in `initViews`, so the existing rule that `initViews` must run first still holds, and I keep that sentence in the doc comment.

The resume side lives in `flushPendingComment`. It returns at once when `pendingComment` is null, which covers the first `onResume` after `onCreate` and every ordinary resume. Otherwise it copies the text, nulls the field, reads the session, and either posts or shows "未登录，评论未发表".

One more condition matters. The reply of a post is delivered through `CompanyBoWenCommentListener`, which sends message 1002 to the page's handler. That handler probably touches the views, since the same handler drives `initViews` and `bindListeners`. So `flushPendingComment` also returns early while `commentInput` is still null, and leaves the comment waiting.

That early return only makes sense if something calls the method again once the views exist. `bindListeners` is the last step of building the page; the handler runs `initViews` and then `bindListeners`. So I call `flushPendingComment` at the end of `bindListeners`. In a normal run, the views are built long before the user can tap send, so this call finds nothing pending and does nothing. It only matters after the page has been rebuilt.

The rebuild case is the other gap. If the system kills the process while `LoginActivity` is in front, `pendingComment` would vanish with the activity. I add `onSaveInstanceState`, which writes `pendingComment` under a private `PENDING_COMMENT_KEY` when it is set. Right after `serverDao` is created in `onCreate`, I read it back from `savedInstanceState` when that bundle is not null.

After such a restore, the first `onResume` comes before the work details have loaded. `commentInput` is null, so nothing is posted yet. Once the response arrives and the handler builds the page, the call in `bindListeners` handles the comment. `postComment` needs only `serverDao`, `worksId`, `companyId` and `workType`, and `onCreate` sets all of those before anything else can run. So posting at that point is safe.

For the same rebuild, `initViews` puts the waiting text back into the box when the box is empty. That way the user sees what is about to be posted. The empty check matters because the framework usually restores an EditText's own text, and I do not want to double it.

Two examples show the difference. A logged-out user types "很漂亮" and taps send. Today, `SESSION` reads empty, `LoginActivity` opens, the user logs in and returns, and `CustomComment` is never called until they tap again. With the new lines, `pendingComment` becomes "很漂亮" and the login page opens. On return, `onResume` calls `flushPendingComment`. `commentInput` exists, `pendingComment` is cleared, `readSession` now returns a non-empty session, and `CustomComment` is called with "很漂亮" and the stored `USERID`. If the same user backs out of the login screen instead, the session is still empty. They get the "未登录，评论未发表" toast, `pendingComment` is null, and "很漂亮" is still in the box.

Edge cases I checked. A logged-in user's tap behaves exactly as before and never touches `pendingComment`. Tapping send twice while logged out before the login screen covers the page overwrites `pendingComment`, so at most one comment waits. If `LoginActivity` itself opens further screens, nothing happens until this page is resumed. The empty-box toast in `onClick` is unchanged, so an empty comment can never become pending. `onDestroy` and the receiver registration are untouched.

The header comment of the class gets three sentences describing the waiting comment. The `submitComment` doc comment is rewritten to say that the comment is kept and posted on resume, instead of implying the attempt simply ends at the login screen.

A test should pin down four things. First, a logged-out submit followed by a resume with a stored session produces exactly one `CustomComment` call with the original text. Second, a second `onResume` produces none. Third, a resume without a session produces no call and leaves the box text intact. Fourth, a saved and restored instance carries the pending text through to a single post once `bindListeners` runs.

@@ -6,6 +6,9 @@
  * fragments from the work fields, and bindListeners wires the clicks, the pager and the text
  * watcher. They must run in that order because bindListeners uses views that initViews looks up.
  * onDestroy unregisters the receiver that onCreate registered.
+ * A comment sent while logged out waits while the user logs in. When the page resumes with a
+ * session it is posted; when the user comes back still logged out it is dropped with a notice,
+ * and its text stays in the input box. The waiting comment survives the page being rebuilt.
  */
 package com.lorvaren.xuanr_decorationapp.decorationcompany;
 
@@ -81,6 +84,14 @@
 	//标题头
 	private LinearLayout backButton;
 	private LinearLayout  shareButton;
+	// 等待登录后发送的评论
+	private static final String PENDING_COMMENT_KEY = "pendingComment";
+	/**
+	 * A comment the user tried to send while logged out. It is set when submitComment sends the
+	 * user to LoginActivity and cleared as soon as it is posted or dropped, so at most one
+	 * comment waits at a time and it is never sent twice.
+	 */
+	private String pendingComment;
 
 	/**
 	 * The handler, request listener, text watcher and receiver are each built with this activity
@@ -96,21 +107,60 @@
     /**
      * Reads the stored session on every submit, so a login made after the page opened is picked
      * up. With a non-empty SESSION the comment is posted with the stored USERID. With none, the
-     * user is sent to LoginActivity through the shared intent field; initViews creates that
-     * intent, so initViews must have run first.
+     * comment is kept as pendingComment and the user is sent to LoginActivity through the shared
+     * intent field; initViews creates that intent, so initViews must have run first. When the
+     * page resumes, flushPendingComment posts the kept comment if the login succeeded.
      */
     private void submitComment(String comment) {
-    	sessionData = AccessTokenKeeper.readAccessToken(getApplicationContext());
-    	String session = (String)sessionData.get("SESSION");
+    	String session = readSession();
     	if (!TextUtils.isEmpty(session)) {
-    		String userId = (String)sessionData.get("USERID");
-    		System.out.println(userId+"userid");
-    		serverDao.CustomComment(worksId, companyId, userId, workType, comment, session, new CompanyBoWenCommentListener(this));
+    		postComment(comment, session);
 		} else {
+			pendingComment = comment;
+			Toast.makeText(this, "请先登录，登录后将自动发表评论", Toast.LENGTH_SHORT).show();
 			intent.setClass(this, LoginActivity.class);
 			startActivity(intent);
 		}
 	}
+
+    /**
+     * Loads the stored session into sessionData and returns its SESSION value, which is empty or
+     * null when nobody is logged in.
+     */
+    private String readSession() {
+    	sessionData = AccessTokenKeeper.readAccessToken(getApplicationContext());
+    	return (String)sessionData.get("SESSION");
+    }
+
+    /**
+     * Posts the comment with the USERID stored beside the session that readSession just loaded.
+     */
+    private void postComment(String comment, String session) {
+    	String userId = (String)sessionData.get("USERID");
+    	System.out.println(userId+"userid");
+    	serverDao.CustomComment(worksId, companyId, userId, workType, comment, session, new CompanyBoWenCommentListener(this));
+    }
+
+    /**
+     * Handles a comment left waiting for a login. It does nothing until the views exist, because
+     * the reply to the post may update the page. Otherwise the comment is taken out of
+     * pendingComment first, so a second call cannot post it again, and it is posted if a session
+     * is stored now. Without one the user came back without logging in: the comment is dropped,
+     * but its text stays in the input box so it can be sent later.
+     */
+    final void flushPendingComment() {
+    	if (pendingComment == null || commentInput == null) {
+    		return;
+    	}
+    	String comment = pendingComment;
+    	pendingComment = null;
+    	String session = readSession();
+    	if (!TextUtils.isEmpty(session)) {
+    		postComment(comment, session);
+    	} else {
+    		Toast.makeText(this, "未登录，评论未发表", Toast.LENGTH_SHORT).show();
+    	}
+    }
     
     final void initViews(){
     	//圈子评论
@@ -121,6 +171,11 @@
     	hotTab=(LinearLayout) findViewById(R.id.infoButton);
     	submitButton = (LinearLayout) findViewById(R.id.rightBtn);
     	commentInput=(EditText) findViewById(R.id.commentContent);
+    	// After the page was rebuilt, show the comment that still waits for a login again, so the
+    	// user can see what is about to be posted. A box that kept its own text is left alone.
+    	if (pendingComment != null && commentInput.getText().length() == 0) {
+    		commentInput.setText(pendingComment);
+    	}
     	//取出圈子列表与标题
     	viewPager=(ViewPager) findViewById(R.id.viewSwitch);
     	titleView=(TextView) findViewById(R.id.worksTitle);
@@ -159,6 +214,9 @@
     	submitButton.setOnClickListener(this);
     	viewPager.setOnPageChangeListener(new CompanyBoWenPageChangeListener(this));
     	commentInput.addTextChangedListener(textWatcher);
+    	// The views are ready now, so a comment that waited for a login while the page was being
+    	// rebuilt can be handled.
+    	flushPendingComment();
     }
 
     private void registerCommentReceiver() {
@@ -214,6 +272,10 @@
 		ShareSDK.initSDK(this);//初始化分享
 		ExitApplication.getInstance().addActivity(this);
 		serverDao = new ServerDao(this,false);
+		// A comment that waited for a login before the page was ended keeps waiting.
+		if (savedInstanceState != null) {
+			pendingComment = savedInstanceState.getString(PENDING_COMMENT_KEY);
+		}
 		registerCommentReceiver();
 		workType=this.getIntent().getStringExtra("WorkStype");
 		TextView title=(TextView) findViewById(R.id.title);
@@ -255,6 +317,18 @@
 		if (sharePopup!=null) {
 			sharePopup.dismiss();
 		}
+		// Coming back from LoginActivity: post the waiting comment or tell the user it was not sent.
+		flushPendingComment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the comment that waits for a login if the system ends the page while LoginActivity
+		// is in front, so it is not lost when the user comes back.
+		if (pendingComment != null) {
+			outState.putString(PENDING_COMMENT_KEY, pendingComment);
+		}
 	}
 
 }
